The review list cannot be changed once the screen has built it. Rows go in only through the public field, with no redraw. The restaurant shown in the banner is fixed at construction. The pinned tab header is never bound, so tapping its menu or info tab does nothing. The no-reviews notice is decided by raw row count rather than by whether any review exists.

The screen should be able to replace the rows, append reviews and swap the restaurant, with the list redrawn each time. The notice should show only while there are no reviews. The pinned header should behave like the in-list one.

The adapter feeds a sticky-header list built from `SectionReview` rows. It has three view types: 2 is the banner, 0 is the tab header and 1 is a review. The class comment says that nothing adds to `items`, so rows are supplied through the public field. The screen that uses it does exactly that: it assigns `reviewAdapter.items` to a freshly built list right after constructing the adapter.

That works for a one-shot fill. It leaves every later change to the caller, though. The caller has to reassign or mutate the field and then remember which `notify…` call fits. Reviews usually arrive after the screen opens, and often in pages. A gap like that tends to end in a blanket `notifyDataSetChanged`, or in a list that silently shows stale rows.

The restaurant has the same problem. `restaurantModal` is private and only set in the constructor. If the banner URL or the rating arrives after the adapter is created, the type 2 row has no way to pick it up.

The tab header logic has two weaknesses. First, the no-reviews notice is driven by `items.size() > 2`. That quietly assumes the list always holds exactly one banner row and one tab header row ahead of the reviews. For [banner, header] the size is 2, so the notice shows, which is right. For [banner, header, review] the size is 3, so it hides, also right. For [header, review] the size is 2, so the notice shows even though a review is sitting right below it. The rule is about rows, while the notice is about reviews.

Second, the pinned copy is never bound. `onCreateHeaderViewHolder` creates a type 0 holder, but `onBindHeaderViewHolder` is empty. The copy that stays stuck at the top therefore has no click listeners on `rlMenuReview` or `rlInfoReview`. Once the user scrolls far enough that the pinned copy covers the real header, tapping the menu tab sends nothing to `reviewItemListener`. The notice on the pinned copy is also left as inflated, regardless of the data. The code's own comment admits this ("the copy shows its layout as inflated").

I want one purpose served across the file: the list's content can change after construction, and both tab headers stay in step with it. I will move the tab header binding into one private `bindTabHeader` method. Both `onBindViewHolder`, for type 0, and `onBindHeaderViewHolder` will call it. The click codes stay exactly as they are: 1 for the menu tab and 3 for the info tab. In the pinned binder I check `instanceof HeaderViewholder` before casting. `onCreateHeaderViewHolder` always asks for view type 0, so in practice the check always passes. Still, it costs nothing and keeps a future change to the pinned view type from crashing.

For the notice, I count type 1 rows in a public `getReviewCount`, and `hasReviews` wraps it. The notice shows exactly when the count is zero, whatever else the list holds. I count by type rather than by a non-null `getReviews()`, because a type 1 row with a null review is still drawn as a review row. Only rows of type exactly 1 count. `onCreateViewHolder` gives the review layout to any unknown type, but the binder only fills type 1, so I stay consistent with the binder.

To change data I add `setItems` and `addReviews`. `setItems` copies the given rows into a fresh list and calls `notifyDataSetChanged`, since everything may differ, including section positions. Copying means a caller who keeps mutating their own list does not change the adapter behind its back. A null argument leaves the adapter empty rather than null. `addReviews` appends the rows and reports them with `notifyItemRangeInserted(start, count)`, so existing rows animate correctly. Each appended row must already carry its header's index as its `sectionPosition()`. `getHeaderPositionForItem` still simply returns that stored value, and I leave it alone. Computing header positions inside the adapter would change behaviour for rows the caller deliberately points elsewhere.

Appending has one subtle effect. When the list goes from no reviews to some, the tab header row already on screen still shows the notice. So I remember `hasReviews()` before the append. If it flips from false to true, I call `notifyItemChanged` on every type 0 row through a small helper that notifies all rows of a given type. I do not redraw the header on every page, since after the first page the notice is already hidden and nothing else in the header depends on the data.

I considered a method that removes review rows. Removing rows in the middle shifts the indices that later rows store as their section position, and the adapter cannot fix stored positions it does not own. So resets go through `setItems`, where the caller supplies consistent positions.

For the banner, I add `setRestaurantModal`. It stores the new restaurant and notifies every type 2 row through the same helper. The existing banner binder already copes with what it might be handed. A null restaurant skips the rating block because of its null check, and the banner block catches the exception. One consequence is worth stating: passing null leaves whatever image Glide had put into `imvHeader` in place, because the binder never clears it. That matches today's behaviour for a null banner string, so I leave it.

The pinned copy probably is not redrawn by the sticky base just because a list row was notified. The base most likely rebinds it when the pinned section changes or on its next layout pass. The click listeners are fixed once bound and do not depend on the data, so the important part, clicks reaching the listener, holds from the first bind. The notice on the pinned copy follows on its next bind. Whether the base rebinds on data changes still has to be checked on a device.

Existing callers keep working unchanged. The public `items` field stays, with the same type and name, and assigning to it directly still works, so the screen's initializer gets what it gets today. `getItemCount` still tolerates a null field, and the new methods guard against it too. The constructor signature is unchanged. I update the class comment, the field's doc and the comment in `onCreateHeaderViewHolder`, because each would otherwise be false.

Two examples. Start with [banner, header (section 1)] and the screen appending two review rows. Today the caller would have to mutate `items` itself and notify by hand. If it forgot to rebind the header, the notice would stay visible above the reviews. With the change, `addReviews` inserts positions 2 and 3 and rebinds index 1, so the notice disappears. The second example is [header, review]. Today that shows the notice because the size is 2. With the change the review count is 1, so the notice hides.

A test should pin down four things. The notice visibility should follow the review count for lists with and without a banner. `addReviews` should report the inserted range and rebind type 0 rows only on the zero-to-some transition. The pinned holder should, once bound, forward 1 and 3 to `reviewItemListener`. Finally, `setRestaurantModal` should notify exactly the type 2 positions.

@@ -3,8 +3,10 @@
  * position of its section header. Type 2 rows show the restaurant banner, average rating and
  * classification. Type 0 rows show the tab bar and a no-reviews notice, and type 1 rows are filled
  * from their ReviewModal. Tab clicks reach the ReviewItemListener as a numeric code, and the
- * StickyAdapter base pins a type 0 header chosen through getHeaderPositionForItem. Nothing here
- * adds to items, so rows are supplied through the public field.
+ * StickyAdapter base pins a type 0 header chosen through getHeaderPositionForItem and binds it like
+ * the in-list tab header. Rows can still be assigned through the public field; setItems and
+ * addReviews change them after construction and redraw the list, and setRestaurantModal swaps the
+ * restaurant shown in the banner. The no-reviews notice follows the number of type 1 rows.
  */
 package com.bralemex.adapters;
 
@@ -41,7 +43,8 @@
 public class ReviewAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     /**
      * Rows in display order; the view type and sticky header index of each row come from its
-     * SectionReview.
+     * SectionReview. Assigning this field directly does not redraw the list; setItems and
+     * addReviews do.
      */
     public List<SectionReview> items = new ArrayList<>();
     Context context;
@@ -53,6 +56,15 @@
         this.context = context;
         this.reviewItemListener = reviewItemListener;
         this.restaurantModal = restaurantModal;
+    }
+
+    /**
+     * Swaps the restaurant shown in the banner header and redraws every banner row, so a banner
+     * or rating that arrives after the adapter was built still reaches the list.
+     */
+    public void setRestaurantModal(RestaurantModal restaurantModal) {
+        this.restaurantModal = restaurantModal;
+        notifyRowsOfType(2);
     }
 
     @Override
@@ -152,27 +164,7 @@
 
 
         } else if (type == 0) {
-            // With three or more rows the no-reviews notice is hidden; with two or fewer rows it
-            // shows.
-            if (items.size() > 2) {
-                ((HeaderViewholder) holder).relNoReviews.setVisibility(View.GONE);
-            } else {
-                ((HeaderViewholder) holder).relNoReviews.setVisibility(View.VISIBLE);
-            }
-
-            ((HeaderViewholder) holder).rlMenuReview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends 1 for the menu tab; the info tab below sends 3.
-                    reviewItemListener.reviewItemClickListener(1);
-                }
-            });
-            ((HeaderViewholder) holder).rlInfoReview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reviewItemListener.reviewItemClickListener(3);
-                }
-            });
+            bindTabHeader((HeaderViewholder) holder);
         } else if (type == 1) {
             // Type 1 rows carry their review; a null review leaves the recycled row's previous
             // text in place.
@@ -209,6 +201,39 @@
         return items.size();
     }
 
+    /**
+     * Replaces every row with the given ones and redraws the list. The rows are copied, so later
+     * changes to the caller's list do not reach the adapter. A null list leaves the adapter empty.
+     */
+    public void setItems(List<SectionReview> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, typically the next page of reviews. Each row must
+     * already carry the position of its tab header as its section position. When the list goes
+     * from no reviews to some, the tab header rows are redrawn so the no-reviews notice hides.
+     */
+    public void addReviews(List<SectionReview> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean hadReviews = hasReviews();
+        int start = items.size();
+        items.addAll(reviews);
+        notifyItemRangeInserted(start, reviews.size());
+        if (!hadReviews && hasReviews()) {
+            notifyRowsOfType(0);
+        }
+    }
+
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // The sticky base calls this to find which row's header to pin. Each row stores that index
@@ -216,18 +241,82 @@
         return items.get(itemPosition).sectionPosition();
     }
 
+    /**
+     * Counts the review rows (type 1), leaving out banner and tab header rows.
+     */
+    public int getReviewCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SectionReview item : items) {
+            if (item.type() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasReviews() {
+        return getReviewCount() > 0;
+    }
+
+    /**
+     * Asks the list to rebind every row of the given view type.
+     */
+    private void notifyRowsOfType(int type) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The pinned copy is always created with view type 0, so the tab header is what stays
-        // stuck. Because onBindHeaderViewHolder sets nothing, the copy shows its layout as
-        // inflated.
+        // stuck. onBindHeaderViewHolder binds it like the in-list tab header.
         RecyclerView.ViewHolder holder = createViewHolder(parent, 0);
         return holder;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-
+        // The pinned copy is bound like the in-list tab header, so its tabs forward clicks and its
+        // no-reviews notice matches the list.
+        if (viewholder instanceof HeaderViewholder) {
+            bindTabHeader((HeaderViewholder) viewholder);
+        }
+    }
+
+    /**
+     * Binds a tab header, whether it sits in the list or is the pinned copy.
+     */
+    private void bindTabHeader(HeaderViewholder holder) {
+        // The no-reviews notice shows only while there are no review rows, however many banner or
+        // header rows the list holds.
+        if (hasReviews()) {
+            holder.relNoReviews.setVisibility(View.GONE);
+        } else {
+            holder.relNoReviews.setVisibility(View.VISIBLE);
+        }
+
+        holder.rlMenuReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends 1 for the menu tab; the info tab below sends 3.
+                reviewItemListener.reviewItemClickListener(1);
+            }
+        });
+        holder.rlInfoReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewItemListener.reviewItemClickListener(3);
+            }
+        });
     }
 
 
